The download tests pin down only half of what the media-scanner rules promise. They show that a jpg and a registered pdf get announced. They never show that a format nobody registered stays unannounced, or that the second entry of a list like "pdf, doc" is honoured. They never check that a failed download leaves no file or scan behind, or that a saved image reaches the gallery. They also never confirm that the page fetched the URL it was given. A regression in any of these would pass today, so the tests should cover each one.

The suite already has a good way to see what the app told the media scanner. The private `scanned(File)` helper looks through every broadcast the application has sent. It returns true when one of them is `ACTION_MEDIA_SCANNER_SCAN_FILE` carrying exactly `Uri.fromFile(file)`. The tests only use it in the positive direction, though. The jpg in DCIM/Camera is scanned, and the pdf downloaded after `js.addMediaFormat("pdf, doc")` is scanned. Nothing asserts that something is not scanned. So "every download is announced" and "only media formats are announced" both satisfy the current assertions, and they are opposite behaviours.

The gap is bigger than that one direction. The pdf case shows that registering "pdf, doc" makes a pdf count. It says nothing about "doc", the entry after the comma and the space. If the format list were split on the comma without trimming, the second entry would be " doc" and would never match. The present test would stay green, because it only ever downloads the first entry.

The failure path is thin as well. For the 404 on c.pdf the test checks only that the message reads "下载出错,请重试!". A download that opened the target file before looking at the response code could leave an empty c.pdf in the app folder, and perhaps even announce it to the scanner. The user would be told the download failed while a zero-byte file appeared in the gallery. The current lines would not notice.

The image save test is loose too. It checks the toast "图片已保存在相册中", which says the picture is in the album, and it counts one file in downimg. It never checks that this file was handed to the media scanner, and that hand-off is what actually puts it in the album.

None of the tests look at the server side. MockWebServer hands out the queued responses in order whatever path is requested. A download that built the wrong URL, say by dropping the path, would still get "picture" and "document" and pass. The empty-URL case asserts that no folder exists and no toast appears. It does not assert that nothing was fetched.

I want one coherent goal here: the tests should pin down exactly which files reach the media scanner, and for which requests. I will get there with a small helper and a few extra checks inside the existing tests. I will also add one new test that walks through unregistered and registered formats.

For the server side I add a helper that takes the next recorded request and compares its path. It uses `server.takeRequest(5, TimeUnit.SECONDS)` rather than the blocking overload. If the app never makes a request, the test then fails with a clear "no request for …" message from `assertNotNull` instead of hanging the build. It needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`. All three come from libraries the file already uses: mockwebserver, the JDK and JUnit. The requests are taken in order, so each call has to follow the download it belongs to. That is why I place the calls right after the matching `download(...)` assertions.

The new test queues three bodies, "first", "second" and "third", with lengths 5, 6 and 5. Those lengths let the file size check prove that each file holds its own response. It downloads x.pdf before any format is registered. I expect the same completion message and folder as the registered pdf in the existing test, "文件下载完成,文件保存在\n/dlszywz1875944/x.pdf", a file length of 5, and `scanned` false. The current code says nothing about this input, because no test downloads a pdf before registration. With the new lines the expected outcome is fixed: stored, but not announced. I keep the location expectation the same as for the registered pdf on purpose. Registering a format should change whether a file is scanned, not where it is stored. If the app disagrees, the test surfaces that decision instead of hiding it.

Next it registers "pdf, doc" and downloads y.doc. I expect "/dlszywz1875944/y.doc", a length of 6, and a scan broadcast. This is the case that catches an untrimmed list split. Finally it downloads z.txt, which is outside the list. I expect it to be stored with length 5 and not scanned. At the end I assert once more that x.pdf is still unscanned, so registering a format does not reach back and announce files that were already downloaded.

The existing mixed test also gains request checks for "/files/a.jpg", "/files/b.pdf" and "/files/c.pdf". After the 404 it checks that dlszywz1875944/c.pdf does not exist and was not scanned. Take c.pdf as the example. Today the only outcome checked is the message. A run that leaves a zero-length c.pdf and broadcasts a scan for it passes. With the new lines the same run fails on `assertFalse(failed.exists())`. I write the file path relative to external storage, the same way the test already does for b.pdf.

In the image test, right after the empty-URL call, I assert `server.getRequestCount()` is 0. This pins down that the empty URL is ignored before any network work, not only that its effects are invisible. After the real save I take the single file in downimg and assert it was scanned. Then I check that the one request was for "/img/p.png". `listFiles()[0]` is safe there, because the line just above has already asserted that the array has exactly one element.

Some edge cases matter. The `download` helper resets toasts and records the dialog count before each call. Several downloads in one test therefore stay independent, as they already are in the first test, and the new test can rely on that. I do not change `download`, its waiting condition or any existing assertion. Every current check stays as strict as it is, and only new ones appear. I assume each test gets a fresh external storage directory. The existing tests already depend on that, since the image test asserts that downimg does not exist before its save, so reusing file names like b.pdf across tests would be safe anyway. I still choose different names, x, y and z, to keep the failure messages clear.

The file's header comment describes what the suite exercises. It currently says media files are announced, without saying that other files are not, and it mentions no request checks. I extend it to say three things. Only formats that count as media are announced. A failed download leaves nothing behind. Every download is matched against the request the server received. I also extend the comment on the 404 case so it matches the new assertions there.

The file chooser test is a separate concern with no link to the scanner or the server, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the page's file helpers against a local MockWebServer: downloads are stored under
- * external storage by file type, media files are announced to the media scanner, image saves land
- * in downimg, and the file chooser hands the picked URI back to the page. Downloads finish
+ * external storage by file type, only files whose format counts as media are announced to the
+ * media scanner, a failed download leaves neither a file nor a scan behind, image saves land in
+ * downimg and are announced too, and the file chooser hands the picked URI back to the page. Each
+ * download is matched against the request the server actually received. Downloads finish
  * asynchronously, so helpers wait with await() until a toast or a new alert dialog reports the
  * outcome, then read that text.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +25,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -42,6 +47,16 @@
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
         return broadcasts.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
                 && Uri.fromFile(file).equals(i.getData()));
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most five seconds, and checks that
+     * it asked for the given path.
+     */
+    private static void assertRequested(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
     }
 
     /**
@@ -74,6 +89,7 @@
             File picture = new File(sdcard, "DCIM/Camera/a.jpg");
             assertTrue(picture.isFile());
             assertTrue(scanned(picture));
+            assertRequested(server, "/files/a.jpg");
 
             // After "pdf, doc" is added as media formats, the pdf is stored in the app's folder
             // and scanned. Its length of 8 equals the bytes of "document".
@@ -82,9 +98,52 @@
             File document = new File(sdcard, "dlszywz1875944/b.pdf");
             assertEquals(8, document.length());
             assertTrue(scanned(document));
+            assertRequested(server, "/files/b.pdf");
 
-            // The 404 response yields the error text, reported by toast or dialog.
+            // The 404 response yields the error text, reported by toast or dialog, and leaves
+            // neither a file nor a scan request behind.
             assertEquals("下载出错,请重试!", download(server.url("/files/c.pdf").toString()));
+            assertRequested(server, "/files/c.pdf");
+            File failed = new File(sdcard, "dlszywz1875944/c.pdf");
+            assertFalse(failed.exists());
+            assertFalse(scanned(failed));
+        }
+    }
+
+    @Test
+    public void unregisteredFormatsAreStoredButNotScanned() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // x.pdf gets "first", y.doc gets "second" and z.txt gets "third".
+            server.enqueue(new MockResponse().setBody("first"));
+            server.enqueue(new MockResponse().setBody("second"));
+            server.enqueue(new MockResponse().setBody("third"));
+            start();
+            File folder = new File(Environment.getExternalStorageDirectory(), "dlszywz1875944");
+            // Before any media format is added, a pdf is still stored in the app's folder, but
+            // the media scanner is not told about it.
+            assertEquals("文件下载完成,文件保存在\n/dlszywz1875944/x.pdf", download(server.url("/files/x.pdf").toString()));
+            assertRequested(server, "/files/x.pdf");
+            File unregistered = new File(folder, "x.pdf");
+            assertEquals(5, unregistered.length());
+            assertFalse(scanned(unregistered));
+
+            // The entry after the comma and space counts too, so a .doc is scanned once
+            // "pdf, doc" is added.
+            js.addMediaFormat("pdf, doc");
+            assertEquals("文件下载完成,文件保存在\n/dlszywz1875944/y.doc", download(server.url("/files/y.doc").toString()));
+            assertRequested(server, "/files/y.doc");
+            File registered = new File(folder, "y.doc");
+            assertEquals(6, registered.length());
+            assertTrue(scanned(registered));
+
+            // A format left out of the list stays unscanned, and adding formats does not
+            // announce files that were downloaded before.
+            assertEquals("文件下载完成,文件保存在\n/dlszywz1875944/z.txt", download(server.url("/files/z.txt").toString()));
+            assertRequested(server, "/files/z.txt");
+            File other = new File(folder, "z.txt");
+            assertEquals(5, other.length());
+            assertFalse(scanned(other));
+            assertFalse(scanned(unregistered));
         }
     }
 
@@ -102,12 +161,16 @@
             idle();
             assertFalse(downimg.exists());
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.getRequestCount());
 
             js.onImgDown(server.url("/img/p.png").toString());
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("图片已保存在相册中", ShadowToast.getTextOfLatestToast());
             // Exactly one file is written for the single image.
             assertEquals(1, downimg.listFiles().length);
+            // The saved image is announced to the media scanner so it shows up in the album.
+            assertTrue(scanned(downimg.listFiles()[0]));
+            assertRequested(server, "/img/p.png");
         }
     }
 
